UserRepository can be created with a Realm that the current thread cannot use, either because another thread opened it or because it is already closed. Nothing reports this when the repository is built, so the mistake surfaces later, far from its cause. Creation should fail immediately in both cases, with an error that names UserRepository, the current thread and the reason. Creation with a usable Realm must keep working.

provideUserRepository passes api, userApi and realm straight to the UserRepositoryImpl constructor and checks nothing about the Realm. Its comment already says that the repository is bound to the thread that opened that Realm, but the code does not enforce it. Because the provider is a @Singleton, the first request decides which thread builds the instance, and every later consumer receives the same one. If that first request comes from the wrong thread, the error probably appears only when some method first touches the database, and Realm's own message then says nothing about how the repository was created.

I want the check in the provider, since this is where the Realm and the creating thread meet. Realm has no public getter for its owning thread, but isClosed answers both questions. It throws IllegalStateException when a live Realm is queried from a foreign thread, and otherwise it reports whether the instance is closed. I catch that exception and rethrow the same type with a clearer message, keeping the original as the cause. Wrapping the constructor call in a try block would be weaker, because a constructor that only stores the Realm raises nothing. Opening a fresh Realm for the current thread would hide the mistake and break the sharing that the comment describes.

Suppose the Realm was opened on "main" and UserRepository is first requested on a thread named "worker-1". Today the provider hands the Realm to the constructor without complaint. With the check, the request fails with "UserRepository cannot be created on thread 'worker-1': the shared Realm was opened on another thread". If the request comes from "main" but the Realm has been closed, the message is "UserRepository cannot be created on thread 'main': the shared Realm is closed". An open Realm requested on "main" still yields a UserRepositoryImpl built from the same three arguments.

One consequence is deliberate but noticeable: code that builds the repository on a foreign thread and never touches the database there now fails too. I accept this because the shared instance is tied to the Realm's thread, but background consumers such as workers still have to be checked for it. A frozen Realm may be read from any thread, and isClosed does not reject it for its thread, so it passes. Dagger does not cache a scoped value when its provider throws, so a later request from the right thread can still succeed.

The provider's signature and return type stay the same, so the binding is unaffected, and the comment needs a sentence about the new failure. Tests should pin down three cases: an open Realm on its own thread returns a repository, a foreign thread gives IllegalStateException with Realm's exception as the cause, and a closed Realm gives IllegalStateException with the closed message. Both failure tests should also assert that the message contains the current thread's name.

@@ -79,7 +79,8 @@
 
     /**
      * Only repository here that also takes the Realm, so it shares the database instance with
-     * PersonalSourcesManager and is bound to the thread that opened that Realm.
+     * PersonalSourcesManager and is bound to the thread that opened that Realm. Creation fails
+     * with an IllegalStateException if the current thread cannot use the Realm.
      */
     @Provides
     @Singleton
@@ -87,8 +88,10 @@
         api: UserControllerApi,
         userApi: UserApi,
         realm: Realm
-    ): UserRepository =
-        UserRepositoryImpl(api,userApi,realm)
+    ): UserRepository {
+        checkRealmUsable(realm)
+        return UserRepositoryImpl(api,userApi,realm)
+    }
 
     /**
      * The single-service providers below all follow one pattern: one API in, one Impl out.
@@ -185,4 +188,25 @@
         api: OpinionsApi
     ): OpinionsRepository =
         OpinionsRepositoryImpl(api)
+
+    /**
+     * Realm does not expose its owning thread, but isClosed throws when it is called from a thread
+     * that may not use the instance, so one call covers both the wrong thread and a closed Realm.
+     */
+    private fun checkRealmUsable(realm: Realm) {
+        val threadName = Thread.currentThread().name
+        val closed = try {
+            realm.isClosed
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "UserRepository cannot be created on thread '$threadName': " +
+                    "the shared Realm was opened on another thread",
+                e
+            )
+        }
+        check(!closed) {
+            "UserRepository cannot be created on thread '$threadName': " +
+                "the shared Realm is closed"
+        }
+    }
 }
